The suggested-rooms page assumes every section has limit 0 (featured card) or 2 (two-column grid). A section with any other limit is bound with only its title, so a reused row keeps the previous section's card or grid, and even its "more" link, which opens the wrong section. Each grid bind also builds a fresh layout manager and room adapter and drops the cards it already has. Sections the page cannot draw should be left out, and a row should only ever show content of its own kind. Grid rows should also reuse their room cards across refreshes.

Today SuggestedSectionAdapter has a single row type. onBindViewHolder always sets the title and icon. It then branches on bean.getLimit(). For 0 it shows mcv_one_room, hides rv_two_room and ll_more, and wires the big image. For 2 it does the opposite and wires the more link. There is no else. A section whose limit is 1, 3 or anything else reaches neither branch. It gets its new title, and everything else on the holder stays as the last bind left it: the visibility of the three views, the listeners on iv and ll_more, and the adapter inside rv_two_room.

A concrete case shows the harm. Say the first response holds one section, limit 2, titled A, with two rooms. A pull-to-refresh then returns one section, limit 3, titled B. setSections clears the list and calls notifyDataSetChanged, so the holder at position 0 is rebound with B. The title now reads B, but the grid still shows A's two rooms, and ll_more still carries the listener that opens DeviceSuggestedDetailActivity with A's tag and title. The user sees one section and is taken to another. The comment above the branches claims a holder "recycled from the other kind still looks right". That holds only between the two known kinds.

The second weakness is in the limit-2 branch. Every bind builds a new GridLayoutManager and a new DeviceRoomAdapter and sets them on rv_two_room. Setting a new adapter makes the inner RecyclerView throw away its current item views, so every refresh inflates item_device_new again for every room in every grid. That is done on purpose, so a recycled holder never shows the previous section's rooms. But it fixes staleness by rebuilding everything instead of by giving the row the right data.

I want the two problems solved by one structural idea. Each supported layout gets its own row type, and sections the page has no layout for never become rows. With getItemViewType returning a featured type for limit 0 and a grid type otherwise, RecyclerView itself guarantees that a grid section is only ever bound to a holder created as a grid row, and the same for featured sections. The visibility of mcv_one_room, rv_two_room and ll_more then depends only on the type. So I set it once in onCreateViewHolder, and bind no longer has to undo another kind's state.

For unknown limits I considered adding a third row type that hides everything but the title. That would still show an empty section header the user cannot act on, and it would guess at what the server meant by that limit. Filtering in setSections is simpler and more honest: a section is kept only when its limit is 0 or 2, the two layouts that exist. Null sections still keep the current rows, exactly as before. The filter also lets getItemViewType treat "not 0" as grid without a third case, and I note that assumption in a comment there.

With a fixed type per row, a grid row can own its inner list for its whole life. In onCreateViewHolder, for the grid type, I build the two-span GridLayoutManager, turn off nested scrolling, create one DeviceRoomAdapter and attach it. The holder keeps that adapter in a new field, so bind only has to hand it the section's rooms. DeviceRoomAdapter.setRooms already copies the list and calls notifyDataSetChanged, so the inner grid updates in place and keeps its inflated cards.

That reuse creates one edge case I must handle. setRooms keeps its current list when given null. In the present code that was harmless, because the adapter was brand new and empty. With a reused adapter, a section whose getChild() is null would keep showing the rooms of whichever section the row held before. I don't want to change setRooms, since its "null keeps the current list" contract is documented and may be relied on. So the bind passes an empty ArrayList when the child list is null. A null-child section still shows an empty grid, as today.

Since every grid row now has a long-lived inner RecyclerView, I also give them all one shared RecycledViewPool, held by the section adapter. All inner adapters are the same DeviceRoomAdapter class with one view type, so a card released by one grid can be bound in another. This serves the same goal of not inflating room cards again. The outer list sits in nsv_parent with nested scrolling off, so it probably lays out all sections at once. The pool then matters mainly when a refresh changes how many rooms each grid holds, rather than during scrolling.

What stays per bind is what really depends on the section. For featured rows that is tv_one_room_name, the Glide load into iv, and the click listener built from bean's tag and title. For grid rows it is the ll_more listener with the same extras, plus the room list. The title and icon handling above the branches does not change. The intents keep "room_id" and "room_name" exactly as they are, so DeviceSuggestedDetailActivity receives the same extras.

The local variable in the old grid branch named sectionAdapter shadowed the fragment's field of the same name. It goes away with the per-bind construction. The public field sectionAdapter and the public setSections signature stay as they are. The ViewBinding class only holds a reference to the fragment, so nothing it touches changes. The two constants for the row types are private to the adapter.

Some comments become false and need mending. The file header says a limit-2 section "gets its own DeviceRoomAdapter". It should now say that unsupported limits are left out and that each grid row builds one adapter and reuses it. The section adapter's javadoc should mention the row types. setSections' javadoc should state the filter. The long comment above the branches should no longer describe visibility being set on every bind. The suggested view holder's javadoc says every field is a required view of item_device_suggested. That is no longer true once it carries the adapter field, so I reword it to cover only the bound fields.

Back to the example. Under the new code, the second response with only B at limit 3 leaves sectionList empty after filtering, so the page shows no sections and no link to A. For a response with A at limit 2 and then C at limit 2 with three rooms, the same grid holder is rebound. Its adapter receives C's three rooms through setRooms, and the more link is replaced with one that carries C's tag. A null child list for C yields zero rooms instead of A's.

A test should pin down a few things. setSections with limits 0, 2 and 3 keeps only the first two, in order. getItemViewType returns the featured type for limit 0 and the grid type for limit 2. Rebinding a grid holder from one section to another with a null child list leaves its adapter's getItemCount at zero. Binding the same grid holder twice keeps the same adapter instance on rv_two_room. It is also worth checking that a null getSections still leaves the previous rows alone.

@@ -4,8 +4,10 @@
  * sit beside the list, and a click on each is posted on the EventBus as IntValue 1 to 5.
  * onViewCreated wires the list and the listeners, then calls startRefresh, which shows the spinner
  * and calls loadRooms; the response reaches SuggestedSectionAdapter.setSections on the main
- * thread. A section with limit 2 gets its own DeviceRoomAdapter, which binds each room's status
- * and badges and decides which room screen a tap opens. Pending requests are held in
+ * thread. Sections whose limit is neither 0 nor 2 are left out. Each grid row builds one
+ * DeviceRoomAdapter when it is created and reuses it for every section later bound to it; that
+ * adapter binds each room's status and badges and decides which room screen a tap opens. Pending
+ * requests are held in
  * roomListDisposables and cleared when the view is destroyed.
  */
 package com.drabenix.wawaji.fragments;
@@ -277,20 +279,35 @@
     }
 
     /**
-     * One row per section; setSections replaces the whole list at once.
+     * One row per section, with a row type for each supported layout, so a recycled row only ever
+     * receives a section of its own kind; setSections replaces the whole list at once.
      */
     public class SuggestedSectionAdapter extends RecyclerView.Adapter<DeviceRecyclerSuggestedViewHolder> {
+        private static final int TYPE_FEATURED = 0;
+        private static final int TYPE_GRID = 1;
+
         private List<RoomListRespNew.RoomBeanNew> sectionList = new ArrayList<>();
+
+        /**
+         * Shared by the inner grids of all grid rows, so room cards released by one grid can be
+         * bound in another instead of being inflated again.
+         */
+        private final RecyclerView.RecycledViewPool roomCardPool = new RecyclerView.RecycledViewPool();
 
         /**
          * Replaces the rows only when the response has sections; null sections keep the current
-         * rows. notifyDataSetChanged redraws every row, since no per-item difference is worked
-         * out.
+         * rows. Only sections with limit 0 (featured card) or 2 (two-column grid) are kept, since
+         * there is no layout for any other limit. notifyDataSetChanged redraws every row, since no
+         * per-item difference is worked out.
          */
         public void setSections(RoomListRespNew rooms) {
             if (rooms.getSections() != null) {
                 sectionList.clear();
-                sectionList.addAll(rooms.getSections());
+                for (RoomListRespNew.RoomBeanNew section : rooms.getSections()) {
+                    if (section.getLimit() == 0 || section.getLimit() == 2) {
+                        sectionList.add(section);
+                    }
+                }
                 notifyDataSetChanged();
             }
         }
@@ -299,7 +316,27 @@
         public DeviceRecyclerSuggestedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_device_suggested, parent, false);
-            return new DeviceRecyclerSuggestedViewHolder(view);
+            DeviceRecyclerSuggestedViewHolder holder = new DeviceRecyclerSuggestedViewHolder(view);
+            // A row never changes type, so the views of its kind are shown once, here.
+            if (viewType == TYPE_GRID) {
+                holder.mcv_one_room.setVisibility(View.GONE);
+                holder.rv_two_room.setVisibility(View.VISIBLE);
+                holder.ll_more.setVisibility(View.VISIBLE);
+                // One two-span manager and one DeviceRoomAdapter per grid row, reused by every
+                // bind so the inner grid keeps its inflated room cards.
+                LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                holder.rv_two_room.setLayoutManager(layoutManager);
+                holder.rv_two_room.setRecycledViewPool(roomCardPool);
+                holder.rv_two_room.setNestedScrollingEnabled(false);
+                holder.roomAdapter = new DeviceRoomAdapter();
+                holder.rv_two_room.setAdapter(holder.roomAdapter);
+            } else {
+                holder.mcv_one_room.setVisibility(View.VISIBLE);
+                holder.rv_two_room.setVisibility(View.GONE);
+                holder.ll_more.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
@@ -314,15 +351,10 @@
                 holder.iv_icon.setVisibility(View.VISIBLE);
                 Glide.with(hostFragment).load(bean.getIcon()).into(holder.iv_icon);
             }
-            // limit picks the layout: 0 shows one large card whose image opens
-            // DeviceSuggestedDetailActivity with the section's tag and title. 2 shows a two-column
-            // grid of the section's child rooms, plus a more link to the same activity. Both
-            // branches set all three views' visibility, so a holder recycled from the other kind
-            // still looks right.
-            if (bean.getLimit() == 0) {
-                holder.mcv_one_room.setVisibility(View.VISIBLE);
-                holder.rv_two_room.setVisibility(View.GONE);
-                holder.ll_more.setVisibility(View.GONE);
+            // The row type already decides which views show. A featured row's image opens
+            // DeviceSuggestedDetailActivity with the section's tag and title; a grid row shows the
+            // section's child rooms in two columns, plus a more link to the same activity.
+            if (getItemViewType(position) == TYPE_FEATURED) {
                 holder.tv_one_room_name.setText(bean.getTitle());
                 Glide.with(hostFragment).load(bean.getImg()).into(holder.iv);
                 holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -334,10 +366,7 @@
                         startActivity(intent);
                     }
                 });
-            } else if (bean.getLimit() == 2) {
-                holder.mcv_one_room.setVisibility(View.GONE);
-                holder.rv_two_room.setVisibility(View.VISIBLE);
-                holder.ll_more.setVisibility(View.VISIBLE);
+            } else {
                 holder.ll_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -348,18 +377,17 @@
                     }
                 });
 
-
-                // A new two-span manager and DeviceRoomAdapter are built on every bind, so a
-                // recycled holder never shows the previous section's rooms; a null child list
-                // leaves the new adapter empty.
-                LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                holder.rv_two_room.setLayoutManager(layoutManager);
-                DeviceRoomAdapter sectionAdapter = new DeviceRoomAdapter();
-                holder.rv_two_room.setAdapter(sectionAdapter);
-                holder.rv_two_room.setNestedScrollingEnabled(false);
-                sectionAdapter.setRooms(bean.getChild());
-            }
+                // The row's adapter is reused, so a null child list is passed as an empty one;
+                // setRooms would otherwise keep the previous section's rooms.
+                List<RoomBean> children = bean.getChild();
+                holder.roomAdapter.setRooms(children != null ? children : new ArrayList<RoomBean>());
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // setSections keeps only limits 0 and 2, so every row that is not featured is a grid.
+            return sectionList.get(position).getLimit() == 0 ? TYPE_FEATURED : TYPE_GRID;
         }
 
         @Override
@@ -583,8 +611,8 @@
     }
 
     /**
-     * Its fields are filled by its matching ViewBinding class when ButterKnife.bind runs in the
-     * constructor; every field is a required view of item_device_suggested.
+     * Its view fields are filled by its matching ViewBinding class when ButterKnife.bind runs in
+     * the constructor; every bound field is a required view of item_device_suggested.
      */
     class DeviceRecyclerSuggestedViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -601,6 +629,10 @@
         ImageView iv;
         @BindView(R.id.iv_icon)
         ImageView iv_icon;
+        /**
+         * Set only for grid rows, when the row is created; featured rows leave it null.
+         */
+        DeviceRoomAdapter roomAdapter;
 
         DeviceRecyclerSuggestedViewHolder(View itemView) {
             super(itemView);
